A Java type variable declared as `T extends @NonNull Object` or `T extends @Nullable Object` is reported exactly like a plain `T`. An Object bound is treated as no bound, and the substitute always ranges from Any to nullable Any, so the author's nullness is lost.

When an Object bound is replaced this way, please respect a runtime-visible `NonNull`, `NotNull` or `Nullable` annotation on it, whichever library it comes from. The bound should then be plain Any or nullable Any. Unannotated or contradictory Object bounds, and all other bounds, must resolve as they do today.

The loss happens in computeUpperBounds. When the reflectType of erased is Any::class.java, the method swaps the wrapped bounds for an empty list. The empty list then leads to one fixed result, which is whatever d_2.a builds from the builtIns' anyType() and nullableAnyType(). That is reasonable for a bare T, because Java says nothing about nullness there. It is wrong for an Object bound that carries a nullness annotation, because the annotation is the only information in that bound and nothing in this branch looks at it.

Two declarations show the problem. For `T extends @NonNull Object`, the present code takes the empty branch and returns one bound, built by d_2.a from Any and nullable Any. For `T extends @Nullable Object`, it returns the same thing. With the new code, the first declaration gives a list holding only anyType(), and the second gives a list holding only nullableAnyType(). A bare T still goes through d_2.a with the same two arguments, since it has no annotation names to match.

The annotations are available from the same reflection object. A type variable exposes annotatedBounds next to its plain bounds, and each entry there has both a type and its annotations. I therefore read the annotations only when the substitute bound is needed, and leave the Object check itself alone. Teaching JavaClassifierType to carry annotations would be a wider change that reaches other code, and it is not needed for a bound that is about to be discarded anyway. Leaving the job to the enhancement of bounds is also unattractive, because by then the list holds only the substitute, which says nothing about the annotation.

I only consider entries of annotatedBounds whose type is Any::class.java. The substitute stands in for an Object bound, so an annotation on some other bound must not influence it. Filtering by type also means that I do not have to assume a position for the Object bound. For a bound such as `@NonNull Comparable<T>`, the code continues into the map branch and calls the typeResolver with the same attributes as before. Nullness on such bounds stays unsupported, because it would need a way to change the nullability of a resolved type, and that is a separate question.

Annotations are matched by simple name. Several libraries ship their own NonNull and Nullable, and matching the simple name avoids both a dependency on any of them and a long list of qualified names. The cost is that an unrelated annotation with the same simple name would also match, which I accept because on an Object bound such a name almost certainly means nullness. I recognise NonNull and NotNull on one side and Nullable on the other. An annotation without runtime retention, or one that does not target type uses, never appears in annotatedBounds, so those declarations keep the present result.

Contradictory annotations need a defined outcome. If an Object bound carries both a non-null and a nullable name, neither claim can be trusted, so I fall back to the d_2.a result. The when expression requires exactly one side to be present before it picks a definite type, and its else branch covers both the contradictory case and the unannotated case. The list always has one element in this branch, so the promise that it is never empty still holds.

The annotated cases return anyType() or nullableAnyType() directly instead of passing the same type twice to d_2.a. These are already complete types, and it is clearer not to rely on how d_2.a treats equal arguments. Consumers of the bounds probably accept them as readily as the value from d_2.a, but code that expects every substitute bound to span two types should be checked.

There is one platform consideration. annotatedBounds arrived in Java 8, and it is now read for every type variable that reaches the empty branch, annotated or not. If the program still supports a runtime without that method, this has to be settled first, because a plain T would fail there too. I add no fallback, since I would only be guessing that such a runtime matters.

A test should use small Java declarations with runtime-retained, type-use annotations. It should pin Any for NonNull and for NotNull, nullable Any for Nullable, and the unchanged d_2.a result for a bare T and for a bound carrying both kinds. One more case should use an annotated bound other than Object and check that it still goes through the typeResolver. The comments that describe the substitute have to change as well, because an Object bound no longer counts for nothing when it is annotated.

@@ -17,6 +17,10 @@
 import app.scope.DeclarationOwner
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
 import kotlin.reflect.jvm.internal.impl.types.Variance
+
+// Nullness annotations are matched by simple name, so that every library's variant is recognised.
+private val NON_NULL_ANNOTATION_NAMES = setOf("NonNull", "NotNull")
+private val NULLABLE_ANNOTATION_NAMES = setOf("Nullable")
 
 public class LazyTypeParameter(
     public val context: LazyContext,
@@ -40,8 +44,7 @@
     /**
      * Each Java bound is wrapped in a JavaClassifierType and resolved through the context's
      * typeResolver with COMMON usage attributes that point back to this parameter. If there are no
-     * bounds, the result is a single bound that d_2.a builds from the builtIns' Any and nullable
-     * Any, so the list is never empty.
+     * bounds, the result is the single bound from implicitUpperBound, so the list is never empty.
      */
     override fun computeUpperBounds(): List<*> {
         val upperBounds = mutableListOf<JavaClassifierType>()
@@ -53,20 +56,15 @@
         // T0() of the wrapped bounds decides the Object check; the rest of the list is not
         // inspected.
         val erased = upperBounds.T0()
-        // A single Object bound counts as no bound at all
+        // A single Object bound counts as no bound at all, except that implicitUpperBound still
+        // honours the nullness annotations written on it
         val bounds = if (erased?.reflectType == Any::class.java) {
             emptyList<JavaClassifierType>()
         } else {
             upperBounds
         }
-        val components = context.components as ContextComponents
         return if (bounds.isEmpty()) {
-            listOf(
-                kotlin.reflect.jvm.internal.impl.types.d_2.a(
-                    components.module.builtIns.anyType(),
-                    components.module.builtIns.nullableAnyType()
-                )
-            )
+            listOf(implicitUpperBound())
         } else {
             bounds.map {
                 (context.typeResolver as kotlin.reflect.jvm.internal.impl.load.java.lazy.types.a_2)
@@ -74,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * The bound that stands in for a missing or Object bound. A nullness annotation on the Object
+     * bound selects Any or nullable Any. Without one, or with contradictory ones, d_2.a builds the
+     * bound from both.
+     */
+    private fun implicitUpperBound(): Any? {
+        val builtIns = (context.components as ContextComponents).module.builtIns
+        val annotationNames = objectBoundAnnotationNames()
+        val nonNull = annotationNames.any { it in NON_NULL_ANNOTATION_NAMES }
+        val nullable = annotationNames.any { it in NULLABLE_ANNOTATION_NAMES }
+        return when {
+            nonNull && !nullable -> builtIns.anyType()
+            nullable && !nonNull -> builtIns.nullableAnyType()
+            else -> kotlin.reflect.jvm.internal.impl.types.d_2.a(
+                builtIns.anyType(),
+                builtIns.nullableAnyType()
+            )
+        }
+    }
+
+    // Annotations on bounds other than Object say nothing about the implicit bound.
+    private fun objectBoundAnnotationNames(): Set<String> {
+        return javaTypeParameter.typeVariable.annotatedBounds
+            .filter { it.type == Any::class.java }
+            .flatMap { bound -> bound.annotations.map { it.annotationClass.java.simpleName } }
+            .toSet()
+    }
 }
